Each row in the service status list has an image slot for the device thumbnail, but nothing ever fills it. The adapter already knows where a device's last snapshot is stored, yet the rows never show it. Rows should show that snapshot for each listed device, including entries that match no local device. Rows without a snapshot should keep the layout's own image. Loading must not stall scrolling or use full camera-resolution memory for every row. A recycled row must never show another device's picture. Reading snapshots must not leave file handles open.

The row holder looks up `thumbnailImg` from `R.id.thumbnail_img` when a row is inflated, but `getView` never touches it again. Every row therefore shows whatever the row layout puts in that slot. The same class already has `getLastSnap(DeviceInfo)`, which builds the path external storage + "/LastSnapshot/" + UID + "/" + UID + ".jpg" and decodes it, and `getLoacalBitmap(String)`, which does the decoding. The pieces for a thumbnail exist, but nothing connects them to the row, so the list shows names and subscription lines with no picture of the camera. This is the gap I want to close.

Calling `getLastSnap` from `getView` would be the obvious fix, and it would be wrong for two reasons. First, `getLoacalBitmap` calls `BitmapFactory.decodeStream` on the whole file at full size on whatever thread calls it. For a 1280x720 snapshot at four bytes per pixel that is 3,686,400 bytes per row, decoded on the main thread each time a row binds. Second, it opens a `FileInputStream` and never closes it. That is tolerable for a single call, but not for a call on every bind while scrolling. So the feature needs three things: a reduced-size decode, loading off the main thread, and handling of recycled rows.

For the size, I decode the bounds first with `inJustDecodeBounds` and pick the largest power-of-two `inSampleSize` that keeps both edges at or above a requested edge length. The requested length is a new 80 dp constant, converted to pixels in the constructor with the display density. It is kept in a final field so the conversion runs once. With a density of 2 the target is 160 px. For 1280x720 the loop accepts 2 (640x360) and 4 (320x180), then stops at 8 because 720/8 = 90 is below 160. The decode is therefore 320x180, which is 230,400 bytes instead of 3.6 MB. An image already smaller than the target keeps a sample size of 1. A missing or undecodable file leaves `outWidth` or `outHeight` at zero or below, and the helper returns null without a second decode. I use `BitmapFactory.decodeFile` for both passes, which opens and closes the file itself.

I keep the existing public `getLoacalBitmap(String)` and `getLastSnap(DeviceInfo)` at full size. Other code may rely on them returning the whole image, and nothing in this task asks for that to change. The downsampling version is a new private overload that takes the edge length. The one behaviour change to the old helper is that its stream is now closed in a `finally` block. I do not use try-with-resources because it needs a newer Android API level than this code probably targets, and a plain `finally` with a caught `IOException` matches the file's existing `printStackTrace` style. A missing file still prints the trace and returns null, as it does now.

The path construction moves into a private `getLastSnapFile(String uid)`. `getLastSnap` calls it with `device.UID`, so its logging, existence check and return value stay the same, and its javadoc still describes it correctly. The row code calls the same helper with the response's `orderInfo.getUid()`. This matters because `getView` already looks up the local device with that same uid through `DeviceManagerment.getDevice`, so the uid is probably the same string that names the snapshot folder. Keying on the response uid also means an entry with no local `Device` can show a snapshot if one exists on disk. Those rows already show the uid as their name, and the thumbnail now works the same way.

For threading I use `android.os.AsyncTask`, which is part of the platform the file already builds on. It needs one new import, and its `onPostExecute` runs on the main thread, where the `ImageView` may be touched. I keep the default `execute()` rather than the thread pool executor. Snapshots load one after another, which avoids a burst of parallel decodes during a fling. The task is an inner class so it can reach `mThumbnailSize` and the decode helpers. In `doInBackground` it checks `isCancelled()`, checks that the file exists, decodes at the reduced size, and catches `Exception` like `getLastSnap` does, returning null on failure.

The holder gains two fields. `thumbnailTask` records the load currently running for the row, and `defaultThumbnail` records the drawable the layout gave the image view, captured once at inflation next to the other lookups. On every bind, `bindThumbnail` cancels any earlier task for that holder, puts the default drawable back, and starts a new task unless the uid is null. When a result arrives, `onPostExecute` first checks that the holder's `thumbnailTask` is still this task. A late result from a row that has since been reused for another device is therefore dropped instead of overwriting the newer row.

Resetting to the default drawable on every bind matters. Without it, a recycled row would keep the previous device's snapshot while the new one loads, or forever if the new device has none. I restore the layout's own drawable rather than calling `setImageBitmap(null)`, because the layout probably supplies a placeholder and I do not want to blank it. I also do not reference any drawable resource by name, since I cannot be sure which placeholder exists.

Cancelling with `cancel(false)` is enough. For a task still waiting in the serial queue, the underlying future is marked cancelled before it runs, so it probably never decodes at all. A task already decoding finishes, but `isCancelled()` is then true, so `onPostExecute` is skipped in favour of `onCancelled`. The identity check on the holder guards the same case a second time.

I considered a bitmap cache to avoid reloading on every bind. When `setData` calls `notifyDataSetChanged`, visible rows rebind, briefly show the default image and then reload their snapshot. That flicker is real but minor at 320x180, and caching is a separate concern with its own memory sizing questions. I leave it out so this change stays about showing the thumbnail correctly.

The `faceTv` view is also looked up and never used. It belongs to a different service line, and I leave it alone. The cloud and Alexa logic does not change, and the thumbnail bind goes after the cloud line, just before `convertView` is returned. The header comment at the top of the file gets a sentence about the thumbnail, and it now says the two older helpers load the full-size image. The view lookup comment now also mentions the saved default image.

One thing to check is that `R.id.thumbnail_img` really exists in `item_service_status`. Until now a null from `findViewById` would have gone unnoticed, and now it would throw on the first bind. The id compiles and sits next to the other ids of this row, so it is almost certainly there. The caller only constructs the adapter with an activity context and calls `setData(data)`, and both keep working unchanged. The constructor now also reads the display metrics from that context.

Tasks hold a reference to their holder and through it the image view. If the activity finishes mid-load, the result lands on a detached view and is then dropped. That only keeps the row alive until the decode ends, so I accept it.

A test should pin down the sample size calculation: 1280x720 with a target of 160 gives 4, 100x100 with 160 gives 1, and 320x320 with 160 gives 2. It should also cover that the two-argument decode returns null for a missing path. At the adapter level, it should check that binding a row for uid A and then immediately rebinding it for uid B never leaves A's bitmap on the view. It should also check that a uid with no snapshot file leaves the layout's original drawable in place, and that an entry with no local `Device` still gets its snapshot when the file exists.

@@ -2,14 +2,18 @@
  * Lists per-device subscription status from a service response, one row per entry showing a name,
  * an optional Alexa line and a cloud storage line. The name and Alexa line depend on the local
  * Device that DeviceManagerment returns for the entry's uid. The cloud line comes from the
- * response alone. setData replaces the list and refreshes. Two helpers load a device's last
- * snapshot JPEG from external storage as a Bitmap.
+ * response alone. Each row also shows the entry's last snapshot JPEG as a thumbnail, decoded at a
+ * reduced size off the main thread; rows with no snapshot keep the layout's own image. setData
+ * replaces the list and refreshes. Two helpers load a device's last snapshot JPEG from external
+ * storage as a full-size Bitmap.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +40,16 @@
 
 	private List<DeviceServiceJsonBean.Resp.DataBean> serviceInfoList = new ArrayList<>();
 	private Context mContext;
+	// Edge length, in pixels, that snapshot thumbnails are decoded down to.
+	private final int mThumbnailSize;
+
+	/** Requested thumbnail edge in dp; converted with the screen density in the constructor. */
+	private static final int THUMBNAIL_SIZE_DP = 80;
 
 	public ServiceDeviceListAdapter(Context context) {
 		mContext = context;
+		mThumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	/**
@@ -69,7 +81,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// Views are looked up once per inflated row and reused through the tag afterwards.
+		// Views are looked up once per inflated row and reused through the tag afterwards, as is the
+		// image the layout gives the thumbnail view.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, R.layout.item_service_status, null);
@@ -78,6 +91,7 @@
 			holder.ucloudTv = (TextView) convertView.findViewById(R.id.ucloud_status_tv);
 			holder.alexaTv = (TextView) convertView.findViewById(R.id.alexa_status_tv);
 			holder.faceTv = (TextView) convertView.findViewById(R.id.face_status_tv);
+			holder.defaultThumbnail = holder.thumbnailImg.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,6 +153,9 @@
 			holder.ucloudTv.setText(R.string.my_cloud_save_unopen);
 		}
 
+		// The thumbnail is keyed by the response uid, so it shows even when no local Device matches.
+		bindThumbnail(holder, orderInfo.getUid());
+
 		return convertView;
 	}
 
@@ -150,7 +167,71 @@
 		TextView faceTv;
 		TextView alexaTv;
 		ImageView thumbnailImg;
-
+		// Image the layout gives the thumbnail view, restored while a snapshot loads or if none exists.
+		Drawable defaultThumbnail;
+		// Load currently running for this row, or null.
+		ThumbnailTask thumbnailTask;
+
+	}
+
+	/**
+	 * Cancels any earlier load for the row, puts the layout's image back and starts loading the
+	 * snapshot for uid. A null uid leaves the layout's image in place.
+	 */
+	private void bindThumbnail(ViewHolder holder, String uid) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.thumbnailImg.setImageDrawable(holder.defaultThumbnail);
+		if (uid == null) {
+			return;
+		}
+		holder.thumbnailTask = new ThumbnailTask(holder, uid);
+		holder.thumbnailTask.execute();
+	}
+
+	/**
+	 * Decodes one row's snapshot in the background and shows it only if the row has not been bound
+	 * to another load in the meantime.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String uid;
+
+		ThumbnailTask(ViewHolder holder, String uid) {
+			this.holder = holder;
+			this.uid = uid;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				File snapshotFile = getLastSnapFile(uid);
+				if (!snapshotFile.exists()) {
+					return null;
+				}
+				return getLoacalBitmap(snapshotFile.getAbsolutePath(), mThumbnailSize);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.thumbnailTask != this) {
+				return;
+			}
+			holder.thumbnailTask = null;
+			if (bitmap != null) {
+				holder.thumbnailImg.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
@@ -162,15 +243,7 @@
 	public Bitmap getLastSnap(DeviceInfo device) {
 		Bitmap lastbitmap = null;
 		try {
-			File lastsnapshotFile = new File(
-					android.os.Environment
-							.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/LastSnapshot/"
-							+ device.UID
-							+ "/"
-							+ device.UID
-							+ ".jpg");
+			File lastsnapshotFile = getLastSnapFile(device.UID);
 
 			if (lastsnapshotFile.exists()) {
 				Log.i("images", "snapshot is not null");
@@ -190,16 +263,68 @@
 	}
 
 	/**
+	 * external storage/LastSnapshot/UID/UID.jpg for the given uid; the file may not exist.
+	 */
+	private File getLastSnapFile(String uid) {
+		return new File(
+				android.os.Environment
+						.getExternalStorageDirectory()
+						.getAbsolutePath()
+						+ "/LastSnapshot/"
+						+ uid
+						+ "/"
+						+ uid
+						+ ".jpg");
+	}
+
+	/**
 	 * A missing file returns null, and BitmapFactory.decodeStream also returns null for data it
-	 * cannot decode.
+	 * cannot decode. The stream is closed once decoding ends.
 	 */
 	public Bitmap getLoacalBitmap(String url) {
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(url);
+			fis = new FileInputStream(url);
 			return BitmapFactory.decodeStream(fis);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
-		}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes the file at url with the largest power-of-two sample size that keeps both edges at
+	 * least reqSize pixels. A missing or undecodable file returns null.
+	 */
+	private Bitmap getLoacalBitmap(String url, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(url, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 }
